There is no way to ask whether a stored active game belongs to the player's current world without running the full restore. The world test lives only inside the load path, and a saved enemy name with no "." part crashes it. Callers need a side-effect-free check.

p_OnLoad decides whether a save fits the current world with a loop over the saved enemyList. It splits each name on "." and compares the [1] piece with the player's lowercased world string. That test is buried in the restore. A caller that only wants to know whether the stored game can be resumed, for example to offer a resume option or to decide to wipe it, has to call p_OnLoad. That call resets flags and, on success, rebuilds the level. The [1] index also assumes every name contains a ".". A name like "boss" makes the comparison throw instead of rejecting the save.

I want a public query, p_SaveMatchesWorld(data), that applies the same rule without touching any state. A missing or empty enemy array gives false, matching the two early returns in p_OnLoad. So does any entry whose second piece is absent or differs from the world. A small private p_EnemyWorld extracts that piece and returns null when the name has no second piece. p_OnLoad uses the same helper in its check and in the "This: … vs This: …" diagnostic, so the query and the load path cannot drift apart. I keep the loop and its messages in p_OnLoad instead of calling the new method there. That way the per-enemy diagnostic text still prints exactly as it does now.

Examples: with world "ICE" and saved names "enemy.ice" and "enemy.ice", both paths accept. The query returns true, and p_OnLoad proceeds as before. With a saved name "boss", the present lines throw on the split index. The new lines print "This: null vs This: ice", then the existing "This world isn't like the other" message, and return without changing the level. p_SaveMatchesWorld returns false for that data.

The query still relies on bb_globals.g_player being set, as p_OnLoad already does, and does not require g_level. A test should feed a JSON object with matching names, one with a mismatched name, one with a dot-less name and one without enemyList. It should check the boolean, and also that m_loadingFromSave and m_wipeSave are unchanged after the query.

@@ -118,6 +118,33 @@
     public final boolean p_CheckSaveState() {
         return m_loadingFromSave;
     }
+
+    /**
+     * Returns the second "."-separated piece of a saved enemy's name, or null when there is none.
+     */
+    private String p_EnemyWorld(c_JsonObject enemyjson) {
+        String[] parts = bb_std_lang.split(enemyjson.p_GetString("name", ""), ".");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Applies p_OnLoad's world test to data without changing any state: true only when the saved
+     * enemy list is non-empty and every enemy belongs to the player's current world.
+     */
+    public final boolean p_SaveMatchesWorld(c_JsonObject data) {
+        c_JsonArray arr_enemylist = bb_std_lang.as(c_JsonArray.class, data.p_Get2("enemyList", null)) ;
+        if (arr_enemylist == null || arr_enemylist.p_Length2() == 0) {
+            return false ;
+        }
+        String world = bb_globals.g_player.p_GetWorldString().toLowerCase();
+        for (int i = 0; i < arr_enemylist.p_Length2(); i++ ) {
+            String piece = p_EnemyWorld(bb_std_lang.as(c_JsonObject.class, arr_enemylist.p_Get(i)));
+            if (piece == null || piece.compareTo(world) != 0) {
+                return false ;
+            }
+        }
+        return true ;
+    }
     
     @Override
     public final void p_OnLoad(c_JsonObject data) {
@@ -148,8 +175,8 @@
                     // lowercased world string; "enemy.ice" against world "ICE" matches. All
                     // enemies are checked before anything is replaced, so a single mismatch leaves
                     // the level as it was.
-                    if (bb_std_lang.split(enemyjson.p_GetString("name", ""), ".")[1].compareTo(bb_globals.g_player.p_GetWorldString().toLowerCase()) != 0) {
-                        bb_std_lang.print("This: " + bb_std_lang.split(enemyjson.p_GetString("name", ""), ".")[1] 
+                    if (p_EnemyWorld(enemyjson) == null || p_EnemyWorld(enemyjson).compareTo(bb_globals.g_player.p_GetWorldString().toLowerCase()) != 0) {
+                        bb_std_lang.print("This: " + p_EnemyWorld(enemyjson) 
                                 + " vs This: " + bb_globals.g_player.p_GetWorldString().toLowerCase());
                         bb_std_lang.print("This world isn't like the other, restarting current level") ;
 
